The red packet dialog resolves the sender and renders its view state twice: once while the dialog is built and again in updateView. Both places carry the same current-user and buddy-cache lookup, the same async buddy query with its callback, the same avatar and name binding, and the same branches for the 0, 1 and 2 view types. Any fix to one copy has to be repeated by hand in the other, and the two can drift. Each of these steps should live in one place. What the dialog shows for every input must stay exactly as it is today.

Right now the class handles the sender and the view type in two places. setupView starts by resolving a sender string. If senderAccId equals the current user's accid it takes the user's name. Otherwise it takes the cached buddy's friendName. If there is no cached buddy and the context is an Activity, it fires HttpHelper.queryBuddyDetailByAccid, whose success callback loads the avatar and sets buddyNameText from the first returned buddy. Further down it loads the cached avatar, sets the name, and switches on showViewType to set the blessing text and the open button's visibility. updateView repeats every one of those lines almost exactly, including the anonymous RequestCallback. The only real difference is that type 0 also stores the new blessing in the field.

The cause is plain copy and paste. The two copies have already drifted in a small way: the setupView copy has comments on the lookup, the null-id precondition and the expired text's maxLines, while the updateView copy has none of them. Someone reading updateView has no way to learn that senderAccId must not be null or why setMaxLines(Integer.MAX_VALUE) is there. If the lookup ever changes, for example to use another name field or to handle a failed query, it has to be changed twice.

I want three private helpers that both callers share. The first resolves the sender string and fires the query when needed, and returns the name. The second loads the cached avatar and sets the name text. The third applies a view type code to the blessing text and the open button. After that, setupView and updateView each just call the helpers in the same order they follow today.

For the lookup I can keep almost all of the existing code where it is. The top of setupView, from the empty sender through the closing brace of the else, is already the whole lookup. I turn that stretch into its own method by giving it a new signature line, returning sender at the end, and reopening setupView right after it with String sender = resolveSender(senderAccId). The query therefore still goes out before the layout is inflated, exactly as it does now. One comment inside the lookup says avatarView and buddyNameText are "assigned further down in this method". That stops being true, so I reword it: setupView assigns those views after the lookup returns. The callback only runs asynchronously, once the views exist, just as before.

For the view type I considered passing the blessing in as a parameter. The field is the better source. In setupView, the field blessing holds the constructor's argument, and setupView reads the field today. In updateView, type 0 assigns this.blessing = blessing before setting the text, so reading the field afterwards gives the same value. Types 1 and 2 never look at the blessing. So updateView keeps a small type == 0 branch that only stores the blessing, then calls the shared method with the type. That keeps the rule that only type 0 replaces the stored blessing in one visible spot, together with its comment.

I also thought about folding the avatar and name binding into the lookup helper, since they always come together. They can't be combined in setupView, though. There the lookup runs before the views exist, and the binding has to wait until findViewById has filled avatarView and buddyNameText. Keeping binding as a separate call respects that order. The comment about the avatar being loaded straight from cache by account id, and then again by the returned accid, moves with the binding code, because it describes that code.

Here is a worked example. Suppose the constructor gets showViewType 0 and a null blessing, with a sender who is the current user. Today sender is the user's name, the name view shows it, blessingText gets "" because blessing is null, and the open button is VISIBLE. After the change, resolveSender returns the same name, bindSender sets it, and applyViewType(0) reads the null field and sets "" with the button VISIBLE. The result is identical.

A second example: updateView(1, "new words", accid) with an uncached sender and an Activity context. Today the query fires, the name resets to "", the cached avatar loads, blessingText shows redpacket_none, the button is GONE, and the blessing field keeps its earlier value. After the change, resolveSender fires the same query and returns "", and bindSender loads the avatar and clears the name. The type == 0 guard skips the assignment, and applyViewType(1) sets redpacket_none and GONE. The stored blessing is still the old one, which matters if a later updateView(0, ...) ever reads it.

There are a few edge cases. A showViewType outside 0 to 2 changes neither the text nor the visibility today, and the shared method keeps that by having no else branch. The comment saying so moves along with it. The null-senderAccId precondition stays attached to the one remaining equals call. setMaxLines(Integer.MAX_VALUE) still runs only for type 2, and it is still never reset for later types. That is existing behaviour, and I am not touching it here.

Nothing outside the class changes. The constructor signature, show, updateView(int, String, String), dismiss and the Listener interface stay as they are. The caller that builds the dialog with type 0 and later calls updateView with a result code, show and dismiss keeps compiling and sees the same views. The new helpers are private. Comments that now describe things wrongly get fixed: the lookup comment about views being assigned further down, and the updateView javadoc, which says it "repeats" the lookup when it now shares it. The close button comment about the dialog field being assigned at the end of setupView is still accurate.

A test should pin the three view types for both entry points. Type 0 with null and non-null blessings should give "" or the text and a visible button. Types 1 and 2 should give the two string resources and a gone button. An out-of-range type should leave the views untouched. The test should also check that updateView with type 1 or 2 does not overwrite the stored blessing. For the lookup, it should cover the current-user, cached-buddy and uncached cases. It should also check that the uncached case fires exactly one query per call, whether the call comes from the constructor or from updateView.

@@ -83,7 +83,12 @@
         setupView(senderAccId, showViewType);
     }
 
-    private void setupView(String senderAccId, final int showViewType) {
+    /**
+     * Resolves the sender name shown in the dialog: the current user's own name, a cached buddy's
+     * friendName, or empty. In the empty case with an Activity context it also sends the buddy
+     * query whose answer fills in the avatar and name later.
+     */
+    private String resolveSender(String senderAccId) {
         String sender = "";
         // senderAccId must not be null, because equals is called on it, and
         // AccountCache.getCurrentUser() must return a user.
@@ -101,8 +106,8 @@
                     condition.accid = senderAccId;
                     conditions.add(condition);
                     getBuddyDetailByAccidParams.data = conditions;
-                    // The callback writes to avatarView and buddyNameText, which are assigned
-                    // further down in this method, and replaces the empty name once the response
+                    // The callback writes to avatarView and buddyNameText, which setupView assigns
+                    // after this lookup returns, and replaces the empty name once the response
                     // arrives. Failures are ignored, so the name stays empty.
                     HttpHelper.queryBuddyDetailByAccid((Activity) this.context, getBuddyDetailByAccidParams, new RequestCallback<List<Buddy>>() {
                         @Override
@@ -128,6 +133,11 @@
                 sender = buddy.friendName;
             }
         }
+        return sender;
+    }
+
+    private void setupView(String senderAccId, final int showViewType) {
+        String sender = resolveSender(senderAccId);
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dlg = new Dialog(context, R.style.dialog_default_style);
         View layout = inflater.inflate(R.layout.get_redpacket_dialog_layout, null);
@@ -137,11 +147,89 @@
         openButton = (ImageView) layout.findViewById(R.id.get_redpacket_dialog_open);
         TextView lookButton = (TextView) layout.findViewById(R.id.get_redpacket_dialog_luck);
         ImageView closeButton = (ImageView) layout.findViewById(R.id.get_redpacket_dialog_close);
+        bindSender(senderAccId, sender);
+        applyViewType(showViewType);
+
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onOpenClicked();
+                }
+            }
+        });
+        lookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLuckClicked();
+                }
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This refers to the dialog field rather than dlg; the field is assigned at the
+                // end of setupView, before any click can happen.
+                dialog.dismiss();
+            }
+        });
+
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setContentView(layout);
+
+        Window w = dlg.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        // The width is 90% of the screen width, so a 1080 px wide screen gives 972 px. The window
+        // is also dimmed to 0.8 and shifted 30 dp on the y axis from its gravity position.
+        lp.width = (int) (ScreenUtil.getScreenWidth() * 0.9);
+        lp.dimAmount = 0.8f;
+        lp.y = ScreenUtil.dpToPx(30.0F);   //新位置Y坐标
+        w.setAttributes(lp);
+        // Cancelable, so the back key dismisses the dialog without going through the close button.
+        dlg.setCancelable(true);
+
+        this.dialog = dlg;
+    }
+
+    /**
+     * Skips the call when the dialog is already showing, so repeated calls do not show it twice.
+     */
+    public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reuses the views built in setupView and runs the same sender lookup as the constructor. The
+     * name is reset to the resolved sender, which may be empty until the async query answers. type
+     * uses the same 0, 1 and 2 codes as the constructor.
+     */
+    public void updateView(int type, String blessing, String senderAccId) {
+        String sender = resolveSender(senderAccId);
+        bindSender(senderAccId, sender);
+
+        if (type == 0) {
+            // Only type 0 stores the new blessing. Types 1 and 2 keep the earlier one and show a
+            // status string instead.
+            this.blessing = blessing;
+        }
+        applyViewType(type);
+    }
+
+    private void bindSender(String senderAccId, String sender) {
         // The avatar is loaded from cache by account id straight away; a later query success loads
         // it again using the returned buddy's accid.
         PickerImageLoader.loadCachedAvatar(senderAccId, avatarView);
         buddyNameText.setText(sender);
-
+    }
+
+    /**
+     * Shows the stored blessing with the open button for type 0, or a status string with the open
+     * button hidden for types 1 and 2.
+     */
+    private void applyViewType(int showViewType) {
         // Any other value of showViewType changes neither the text nor the open button's
         // visibility.
         if (showViewType == 0) {
@@ -157,115 +245,6 @@
             blessingText.setText(context.getString(R.string.redpacket_expired));
             openButton.setVisibility(View.GONE);
         }
-
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOpenClicked();
-                }
-            }
-        });
-        lookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLuckClicked();
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This refers to the dialog field rather than dlg; the field is assigned at the
-                // end of setupView, before any click can happen.
-                dialog.dismiss();
-            }
-        });
-
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(layout);
-
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        // The width is 90% of the screen width, so a 1080 px wide screen gives 972 px. The window
-        // is also dimmed to 0.8 and shifted 30 dp on the y axis from its gravity position.
-        lp.width = (int) (ScreenUtil.getScreenWidth() * 0.9);
-        lp.dimAmount = 0.8f;
-        lp.y = ScreenUtil.dpToPx(30.0F);   //新位置Y坐标
-        w.setAttributes(lp);
-        // Cancelable, so the back key dismisses the dialog without going through the close button.
-        dlg.setCancelable(true);
-
-        this.dialog = dlg;
-    }
-
-    /**
-     * Skips the call when the dialog is already showing, so repeated calls do not show it twice.
-     */
-    public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Reuses the views built in setupView and repeats the same sender lookup. The name is reset to
-     * the resolved sender, which may be empty until the async query answers. type uses the same 0,
-     * 1 and 2 codes as the constructor.
-     */
-    public void updateView(int type, String blessing, String senderAccId) {
-        String sender = "";
-        if (senderAccId.equals(AccountCache.getCurrentUser().accid)) {
-            sender = AccountCache.getCurrentUser().name;
-        } else {
-            Buddy buddy = BuddyCache.getInstance().getBuddy(senderAccId);
-            if (null == buddy) {
-                if (this.context instanceof Activity) {
-                    GetBuddyDetailByAccidParams getBuddyDetailByAccidParams = new GetBuddyDetailByAccidParams();
-                    List<GetBuddyDetailByAccidParams.Conditions> conditions = new ArrayList<>();
-                    GetBuddyDetailByAccidParams.Conditions condition = new GetBuddyDetailByAccidParams.Conditions();
-                    condition.accid = senderAccId;
-                    conditions.add(condition);
-                    getBuddyDetailByAccidParams.data = conditions;
-                    HttpHelper.queryBuddyDetailByAccid((Activity) this.context, getBuddyDetailByAccidParams, new RequestCallback<List<Buddy>>() {
-                        @Override
-                        public void onFailure(String status, String msg) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<Buddy> rsp) {
-                            if (null != rsp) {
-                                if (rsp.isEmpty()) return;
-                                Buddy buddy = rsp.get(0);
-                                if (null == buddy) return;
-                                PickerImageLoader.loadCachedAvatar(buddy.accid, avatarView);
-                                buddyNameText.setText(buddy.friendName);
-                            }
-                        }
-                    });
-                }
-            } else {
-                sender = buddy.friendName;
-            }
-        }
-        PickerImageLoader.loadCachedAvatar(senderAccId, avatarView);
-        buddyNameText.setText(sender);
-
-        if (type == 0) {
-            // Only type 0 stores the new blessing. Types 1 and 2 keep the earlier one and show a
-            // status string instead.
-            this.blessing = blessing;
-            blessingText.setText(blessing == null ? "" : blessing);
-            openButton.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            blessingText.setText(context.getString(R.string.redpacket_none));
-            openButton.setVisibility(View.GONE);
-        } else if (type == 2) {
-            blessingText.setMaxLines(Integer.MAX_VALUE);
-            blessingText.setText(context.getString(R.string.redpacket_expired));
-            openButton.setVisibility(View.GONE);
-        }
     }
 
     public void dismiss() {
